Both list variants spell out the same rule for when the trailing "append_state" retry item appears, and only one of them explains it. State that rule once, so the two lists cannot drift apart, with each variant showing the item exactly when it does today.

Each branch of the switch in invoke ends with the same three-part test: itemCount() is above 0, the refresh load state is a NotLoading, and the append load state is not. The first branch carries a comment spelling this out. The second repeats the expression and only remarks that it matches the other branch. Nothing enforces that remark, so a change to one copy would quietly leave the two lists behaving differently.

I want the rule in a private static method that takes the RetryPolicy, with the full explanation on it. The obvious alternative is a local boolean worked out before the switch, next to the other locals. That would read the count and load states before the main items are registered, whereas today they are read afterwards. I can't assume that registering items leaves those values alone, so a method called at the same point is the safer form. I leave the bodies of the two ifs separate, because one uses Q and the other uses addItem with an IconDrawer and a different content key; merging them would hide real differences.

The order of checks stays as it is, including the short circuit: with an itemCount() of 0, loadStates() is not consulted by the test, and no retry item is added either before or after. With an itemCount() of 20, a NotLoading refresh and an append state of some other type, the condition is true in both forms and "append_state" is added. With the same count but a NotLoading append, it is false in both.

The comment in the second branch has to lose its reference to the other branch, since the shared method now says that, but the note about IconDrawer still holds. The constructor is untouched, so callers passing variant 0 or 1 are unaffected. A test should run both variants over an empty list, a refresh that is not NotLoading, a NotLoading append, and the one combination that shows the item.

@@ -26,6 +26,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the trailing "append_state" item is shown: there is at least one item, the refresh
+     * state is NotLoading and the append state is not. So 0 items, or an append that is
+     * NotLoading, adds nothing.
+     */
+    private static boolean showsAppendItem(RetryPolicy retryPolicy) {
+        return retryPolicy.itemCount() > 0
+                && (retryPolicy.loadStates().refresh instanceof NotLoading)
+                && !(retryPolicy.loadStates().append instanceof NotLoading);
+    }
+
     public final Object invoke(Object obj) {
         kotlin.Unit unit = gz7.a;
         boolean enabled = this.enabled;
@@ -37,10 +48,7 @@
                 // Adds itemCount() entries, keyed through KeyLabelMapper and rendered by
                 // NovelSectionContent together with sender.
                 ContentBuilder.S(lazyListScope, retryPolicy.itemCount(), new KeyLabelMapper(retryPolicy, (byte) 3), new ComposableContent(1096496558, true, new NovelSectionContent(retryPolicy, this.sender, (byte) 2)), 4);
-                // The trailing item needs at least one item, a refresh state that is NotLoading
-                // and an append state that is not. So 0 items, or an append that is NotLoading,
-                // adds nothing.
-                if (retryPolicy.itemCount() > 0 && (retryPolicy.loadStates().refresh instanceof NotLoading) && !(retryPolicy.loadStates().append instanceof NotLoading)) {
+                if (showsAppendItem(retryPolicy)) {
                     ContentBuilder.Q(lazyListScope, "append_state", new ComposableContent(-1787588800, true, new RetryButtonContent(retryPolicy, enabled, (byte) 1)));
                 }
                 return unit;
@@ -50,9 +58,8 @@
                 // Paged items come from ButtonGroup.addPagedItems with the "bookmarks" string and
                 // a three-argument callback bound to sender's navigateToPictureScreen.
                 ButtonGroup.addPagedItems(scopeBuilder, retryPolicy, new ArityDispatchFunction(3, this.sender, ChannelSender.class, "navigateToPictureScreen", "navigateToPictureScreen(Ljava/util/List;ILcom/dortavik/pixiv/common/router/PictureCoverSource;)V", 0, (byte) 4), "bookmarks");
-                if (retryPolicy.itemCount() > 0 && (retryPolicy.loadStates().refresh instanceof NotLoading) && !(retryPolicy.loadStates().append instanceof NotLoading)) {
-                    // Uses the same condition as the other branch; this builder call also takes an
-                    // IconDrawer.
+                if (showsAppendItem(retryPolicy)) {
+                    // This builder call also takes an IconDrawer.
                     ContentBuilder.addItem(scopeBuilder, "append_state", new IconDrawer((byte) 9), new ComposableContent(287142485, true, new RetryButtonContent(retryPolicy, enabled, (byte) 0)));
                 }
                 return unit;
